The share-sheet modes of ShareResultCallback (5, 6, 7, 8, 10 and 12) each carry their own copy of the same flow. The same three-target story check is pasted four times. The real differences between the modes are scattered across parallel switch arms and comments. Those differences are what happens when the dialog is missing, how the context for showing it is obtained, and whether a failure finishes the flow. onFailure keeps a separate mode list that has to be kept in step with onResult by hand. I want one sheet path where each mode's behaviour is stated explicitly. Every mode must behave exactly as it does today.

Today onResult handles the sheet-fragment modes in four separate arms: case 5 on its own, cases 6 and 10 together, case 7 on its own, and cases 8 and 12 together. Each arm casts owner to ShareSheetFragment and reads its dialog. Each tests the first list for UserStoryTarget.STORY_PRIMARY, STORY_SECONDARY or STORY_EXTRA, enabling the button when one is present and showing the dialog otherwise. The story check is the same long expression written out four times.

The arms differ in only two ways. The first is what they do when the dialog is null. Modes 7, 8 and 12 call ListUtil.clearOrFinish on the fragment, while modes 5, 6 and 10 just return. The second is how they get the context passed to show. Mode 5 calls getContext and throws ExceptionFactory.create() when it is null, mode 7 calls requireContext, and the rest pass getContext unchecked. A third difference lives in onFailure, where modes 5, 6, 7, 8 and 12 call BundleFactory.finishWith and mode 10 does not. The only record of these rules is two comments buried inside the arms and one above the onFailure switch.

This layout is fragile. Changing the story rule means touching four places. Adding a sheet mode means copying an arm and remembering to add the mode to a second switch in another method. Reading off the rules for a given mode means reading every arm and seeing what differs. Mode 5 also uses a different variable name (fragment3) from its neighbours (fragment1), which hides how similar the arms are.

My plan is to fold all six modes into one case group in onResult that calls a single handleSheetResult method with the first list. That method reads the fragment and dialog once. When the dialog is null, it asks clearsWhenDialogMissing(mode) whether to call clearOrFinish. When a story target is present, it enables the button. Otherwise it shows the dialog with a context from resolveContext. resolveContext switches on contextPolicy(mode), which returns one of three int constants: CONTEXT_CHECKED for mode 5, CONTEXT_REQUIRED for mode 7 and CONTEXT_UNCHECKED otherwise. onFailure shrinks to a test of finishesOnFailure(mode), which lists 5, 6, 7, 8 and 12.

I considered a smaller step: pull the story check into a helper and keep the four arms. That removes the repeated expression but leaves the real per-mode rules spread over arms and comments, and leaves onFailure's list separate. I also considered a per-mode policy object or an enum keyed by mode. That would need a new type and a lookup step. It would also push the file away from its plain int-mode switch style, which the other arms (0, 1, 3, 11, 14, 15, default) all follow. Small static predicates that switch on mode fit that style and keep each rule in one readable place.

The policy methods are static and package-private, and each takes the mode as an argument, so a test can check the mapping for every mode without building fragments or dialogs. hasStoryTarget is static too and keeps the exact expression from the arms, including treating a null list as having no story target.

Order of operations has to stay the same, because some of the calls have side effects. In every old arm the dialog check comes first, then the story check, then the context lookup, then show. Mode 5 calls getContext only after the story check fails, so a fragment with no context but a story target in the list never throws. handleSheetResult keeps exactly that order. resolveContext is reached only on the show path, so the mode 5 throw and the mode 7 requireContext happen in the same situations as before.

Mode 5 reads the dialog into d1, checks d1 != null and returns otherwise. Mode 6 and mode 10 check fragment1.dialog != null and return otherwise. Modes 7, 8 and 12 check fragment1.dialog == null and call clearOrFinish. The old arms for 6, 7, 8, 10 and 12 read fragment1.dialog several times, while the new method reads it once into a local. That field is not written anywhere in onResult between those reads, so a single read gives the same dialog. This is the one small assumption in the change, and the direct reads elsewhere in the file suggest it is a plain field.

Consider mode 7 with a non-null dialog and a first list of [STORY_SECONDARY]. The old arm skips clearOrFinish, matches the story expression and calls updateState("button", true). The new path reads the dialog, sees it is non-null, gets true from hasStoryTarget and makes the same call. Now consider mode 5 with a dialog, a null first list and a fragment whose getContext returns null. Before, the story test fails on the null list, getContext returns null and ExceptionFactory.create() is thrown. After, hasStoryTarget returns false for the null list, contextPolicy(5) is CONTEXT_CHECKED and resolveContext throws the same exception.

onFailure for mode 10 still does nothing. The old switch had no case 10 and fell to default, and finishesOnFailure does not list 10. Modes 5, 6, 7, 8 and 12 still call BundleFactory.finishWith(BundleFactory.getSource(this)). Every other mode still returns without action. I keep the existing comment above the check, because it still describes the behaviour accurately.

The local declarations fragment1, d1 and context at the top of onResult become unused once the sheet arms are gone, so they go. d and z2 stay, because mode 3, mode 14 and the shared tail still use them. Context is still imported and used by resolveContext. ExceptionFactory, ListUtil and UserStoryTarget keep their imports because the new methods use them.

The comments that described the context and missing-dialog rules inside the old arms move to the Javadoc of contextPolicy and clearsWhenDialogMissing. The class comment gains one sentence saying that the sheet modes share one path driven by per-mode rules. The rest of that comment, including its description of onFailure, stays true.

Nothing changes for code outside this class. The mode and owner fields, the constructor and all the ShareListener method signatures stay the same. canHandleUpload, onReset and onWarning are unchanged. The new members are package-private or private, so they add no public surface.

A test should pin down the mappings for every mode from 0 to 15: clearsWhenDialogMissing is true only for 7, 8 and 12; contextPolicy is CONTEXT_CHECKED for 5, CONTEXT_REQUIRED for 7 and CONTEXT_UNCHECKED otherwise; finishesOnFailure is true only for 5, 6, 7, 8 and 12. hasStoryTarget should return false for null and for an empty list. It should return true for a list holding any one of the three targets, and false for a list holding only other values. With mocks, a test for mode 5 should show that a missing context throws only when no story target is present, and a test for mode 10 with a null dialog should show that clearOrFinish is never called.

@@ -3,7 +3,9 @@
  * and an untyped owner. Most modes in onResult read the owner's dialog and either enable its
  * button or show it. Modes 0, 1, 11 and 15 reach a shared tail that enables the button when a
  * dialog exists. The default branch sets an activity result from the two target lists and finishes
- * the activity when no dialog exists. Only modes 5–8 and 12 act in onFailure; onReset and
+ * the activity when no dialog exists. The sheet-fragment modes 5–8, 10 and 12 share one path whose
+ * per-mode differences are spelled out by small policy methods at the end of the class.
+ * Only modes 5–8 and 12 act in onFailure; onReset and
  * onWarning do nothing, and canHandleUpload always declines.
  */
 package com.facebook.redex;
@@ -47,6 +49,13 @@
      */
     public Object owner;
 
+    /** The sheet-fragment mode passes getContext to show without checking it. */
+    static final int CONTEXT_UNCHECKED = 0;
+    /** The sheet-fragment mode obtains its context through requireContext. */
+    static final int CONTEXT_REQUIRED = 1;
+    /** The sheet-fragment mode calls getContext and throws when it is null. */
+    static final int CONTEXT_CHECKED = 2;
+
     public ShareResultCallback(Object o, int i) {
         mode = i;
         owner = o;
@@ -58,10 +67,7 @@
     @Override
     public final void onResult(String s, List list, List list1, boolean z, boolean z1) {
         ShareSheetDialog d;
-        ShareSheetFragment fragment1;
         boolean z2;
-        ShareSheetDialog d1;
-        Context context;
         // The mode selects which host this callback was created for.
         switch (mode) {
             case 0:
@@ -93,72 +99,14 @@
                 d.updateState("button", true);
                 return;
             case 5:
-    
-                ShareSheetFragment fragment3 = (ShareSheetFragment) owner;
-                d1 = fragment3.dialog;
-                if (d1 != null) {
-                    // Any of the three story targets in the first list means the button is enabled
-                    // instead of the dialog being shown; a null list always leads to show.
-                    if (list != null && (list.contains(UserStoryTarget.STORY_PRIMARY) || list.contains(UserStoryTarget.STORY_SECONDARY) || list.contains(UserStoryTarget.STORY_EXTRA))) {
-                        d1.updateState("button", true);
-                        return;
-                    }
-    
-                    context = fragment3.getContext();
-                    if (context == null) {
-                        // Mode 5 throws when the fragment has no context, mode 7 uses
-                        // requireContext, and modes 6, 8, 10 and 12 pass getContext unchecked.
-                        throw ExceptionFactory.create();
-                    }
-                    d1.show(context);
-                    return;
-                } else return;
             case 6:
+            case 7:
+            case 8:
             case 10:
-                fragment1 = (ShareSheetFragment) owner;
-                if (fragment1.dialog != null) {
-                    if (list != null && (list.contains(UserStoryTarget.STORY_PRIMARY) || list.contains(UserStoryTarget.STORY_SECONDARY) || list.contains(UserStoryTarget.STORY_EXTRA))) {
-                        fragment1.dialog.updateState("button", true);
-                        return;
-                    } else {
-                        fragment1.dialog.show(fragment1.getContext());
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 7:
-                fragment1 = (ShareSheetFragment) owner;
-                if (fragment1.dialog == null) {
-                    // With no dialog, modes 7, 8 and 12 call clearOrFinish on the fragment, while
-                    // modes 5, 6 and 10 just return.
-                    ListUtil.clearOrFinish(fragment1);
-                    return;
-                }
-    
-                if (list != null && (list.contains(UserStoryTarget.STORY_PRIMARY) || list.contains(UserStoryTarget.STORY_SECONDARY) || list.contains(UserStoryTarget.STORY_EXTRA))) {
-                    fragment1.dialog.updateState("button", true);
-                    return;
-                }
-                d1 = fragment1.dialog;
-                context = fragment1.requireContext();
-                d1.show(context);
-                return;
-            case 8:
             case 12:
-                fragment1 = (ShareSheetFragment) owner;
-                if (fragment1.dialog == null) {
-                    ListUtil.clearOrFinish(fragment1);
-                    return;
-                }
-    
-                if (list != null && (list.contains(UserStoryTarget.STORY_PRIMARY) || list.contains(UserStoryTarget.STORY_SECONDARY) || list.contains(UserStoryTarget.STORY_EXTRA))) {
-                    fragment1.dialog.updateState("button", true);
-                    return;
-                }
-                d1 = fragment1.dialog;
-                context = fragment1.getContext();
-                d1.show(context);
+                // The sheet-fragment modes differ only in the policies consulted by
+                // handleSheetResult; a story target in the first list enables the button.
+                handleSheetResult(list);
                 return;
     
             case 11:
@@ -229,17 +177,8 @@
     public final void onFailure(String s) {
         // Only the sheet-fragment modes 5–8 and 12 finish on failure; mode 10 shares their result
         // handling but not this step.
-        switch (mode) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 12:
-
-                BundleFactory.finishWith(BundleFactory.getSource(this));
-                return;
-            default:
-                return;
+        if (finishesOnFailure(mode)) {
+            BundleFactory.finishWith(BundleFactory.getSource(this));
         }
     }
 
@@ -248,4 +187,90 @@
         // Never claims an upload, whatever the mode or arguments.
         return false;
     }
+
+    /**
+     * Any of the three story targets in the list means the button is enabled instead of the
+     * dialog being shown; a null list never holds one.
+     */
+    static boolean hasStoryTarget(List list) {
+        return list != null && (list.contains(UserStoryTarget.STORY_PRIMARY) || list.contains(UserStoryTarget.STORY_SECONDARY) || list.contains(UserStoryTarget.STORY_EXTRA));
+    }
+
+    /**
+     * With no dialog, modes 7, 8 and 12 call clearOrFinish on the fragment, while modes 5, 6 and
+     * 10 just return.
+     */
+    static boolean clearsWhenDialogMissing(int mode) {
+        switch (mode) {
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mode 5 throws when the fragment has no context, mode 7 uses requireContext, and modes 6, 8,
+     * 10 and 12 pass getContext unchecked.
+     */
+    static int contextPolicy(int mode) {
+        switch (mode) {
+            case 5:
+                return CONTEXT_CHECKED;
+            case 7:
+                return CONTEXT_REQUIRED;
+            default:
+                return CONTEXT_UNCHECKED;
+        }
+    }
+
+    /** Modes 5–8 and 12 finish on failure; mode 10 shares their result handling but not this. */
+    static boolean finishesOnFailure(int mode) {
+        switch (mode) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleSheetResult(List storyTargets) {
+        ShareSheetFragment fragment = (ShareSheetFragment) owner;
+        ShareSheetDialog dialog = fragment.dialog;
+        if (dialog == null) {
+            if (clearsWhenDialogMissing(mode)) {
+                ListUtil.clearOrFinish(fragment);
+            }
+            return;
+        }
+
+        if (hasStoryTarget(storyTargets)) {
+            dialog.updateState("button", true);
+            return;
+        }
+        // The context is only looked up once the dialog is actually going to be shown.
+        dialog.show(resolveContext(fragment));
+    }
+
+    private Context resolveContext(ShareSheetFragment fragment) {
+        switch (contextPolicy(mode)) {
+            case CONTEXT_REQUIRED:
+                return fragment.requireContext();
+            case CONTEXT_CHECKED: {
+                Context context = fragment.getContext();
+                if (context == null) {
+                    throw ExceptionFactory.create();
+                }
+                return context;
+            }
+            default:
+                return fragment.getContext();
+        }
+    }
 }
